The notification tests stop short of the full path from a push message to the list screen. The list screen is only tested with history seeded by hand. Nothing checks that several received messages show up there newest first with the right texts. Only the first row's message text is checked. With more than one message, nothing checks where the system notifications lead. Nothing checks that an empty payload leaves existing history alone. I want tests that cover this whole flow, so a break between the service and the list screen is caught.

Today the tests exercise each stage of the notification flow on its own. `messageIsStoredOnTopAndPosted` and `receiveAndCheck` check that one data message with title T and body B lands at index 0 of the stored list and posts one notification whose tap intent targets `MainActivity`. `listShowsStoredMessagesInOrderOrStatus` opens `NotificationActivity` on a list it stores itself through `session.storeNotificationList`. The header comment says the service writes the same stored list the activity reads. No test actually lets the service write that list and then opens the screen on it. If the service stored entries in a shape or order the adapter did not expect, every current test would still pass.

The list test is also thinner than it looks. It checks both titles, "Newer" and "Older", but reads `R.id.txtMsg` only from child 0 and expects "second". A second row that repeated the first row's message, or showed nothing, would go unnoticed.

Take two entries seeded as Newer/second and Older/first. Today the test asserts titles Newer, Older and the single message "second". Suppose the adapter bound every row's message from position 0. The screen would show "second" twice, and the test would pass. If I read every row's message as well as every title, the test expects "second" then "first" and catches that.

Every current test deals with at most one received message. Taking in two messages in a row is the ordinary case, and it is where "insert at index 0" matters. Say "First"/"one" arrives and then "Second"/"two". The stored list should end up as Second then First, with size 2. Today no test sends two messages. So the only evidence of ordering comes from the seeded case, where a single new message sits above a hand-built entry.

For the full path I want one test that receives those two messages through `receive`, checks the stored list, and opens `NotificationActivity` without seeding anything. It then waits until the recycler has two children, checks that `txtStatus` is `GONE`, and compares the row titles and messages against Second, First and two, one. That ties the service's output directly to what the user sees, which is the point the header comment makes but no test proves.

The system notifications need care with two messages. The current helper asserts exactly one posted notification after a single message, which is fine. With two messages I do not want to fix whether the service reuses one notification id or posts separate ones. That choice probably lives in the service, and either is a fair design. So the new test asserts only that at least one notification is posted. For each posted notification it checks that the tap intent targets `MainActivity` with `isFromNotification` set. It then checks that the body "two" is reachable through some tap intent. Suppose the pending intents share a request code and the later one updates the earlier. Then both carry "two" and the check still holds. If they are separate, one of them carries "two". Either way the newest body must not be lost.

`emptyDataPayloadStoresNothing` shows that a builder with no data entries leaves the stored list null and posts nothing. It does not show what happens when history already exists. A service that, on an empty payload, stored back an empty list or a fresh list would wipe the user's history without posting anything. I want a companion case that seeds Old/earlier, sends the empty payload, and expects exactly that one entry back, with both title and message intact, and zero posted notifications. The existing null check stays as it is.

These new cases repeat three small chores. The first is building a data-only message with a title and a body. The second is storing a seeded list. The third is reading a text view out of each recycler row. I fold each into a private helper next to `model`. The message builder uses the same sender address and the same "title" and "body" data keys as `receiveAndCheck` uses today. So that helper's call shrinks to one line without changing what the service receives, and its comment about data entries stays true.

The seeding helper takes the entries in order and stores a fresh `ArrayList` of them. That needs `java.util.Arrays` imported. It replaces the list-building lines in `messageIsStoredOnTopAndPosted` and the list test. The comment about storing newest first stays beside the call it describes.

The row reader walks `recyclerView` children from 0 up to `getChildCount()` and collects the text of the given view id. Comparing its result with `Arrays.asList(...)` makes an ordering failure print both whole lists, which is easier to read than an index-by-index failure. I considered keeping the hand-written loop in the list test and copying it into the new test. But the new test needs both titles and messages, and two copies of the same loop in each test is the kind of duplication that drifts.

Another approach the code suggests is to extend `receiveAndCheck` to take a title and body and reuse it for the second message. But it asserts `posted().size()` is 1 and reads `posted().get(0)`. After a second message that could be false or point at the wrong notification, depending on how the service assigns ids. Keeping it as the single-message check and writing the two-message assertions separately avoids making that helper conditional.

Some edge cases need attention. `NotificationActivity` opens in the list test without `app.login()`, so the new full-path test can open it the same way. Receiving messages needs no login either, as `receiveAndCheck` already runs without one. The timestamp on received entries is set by the service, so the new test does not assert on it. I only compare titles and messages. The wait on `getChildCount() == 2` matches how the existing list test waits for layout, so the new test does not depend on timing any more than the current one does. Child order in the recycler is taken as adapter order, as the existing title loop already assumes.

No existing assertion is dropped or loosened. The list test keeps its empty-state checks, its `GONE` check and its title order. Its single message check on row 0 becomes a check on every row. `messageIsStoredOnTopAndPosted` still asserts size 2 and "Old" at index 1. I also update the header comment so it describes the helpers as they now stand, and says that some tests run from a received message all the way to the list rows.

@@ -3,9 +3,11 @@
  * posted system notification, the home screen's dialog and the notification list screen. The
  * TestSupport rule stubs the backend and stores logins, while a SessionManager on the application
  * context seeds and reads the same stored list that the service writes and NotificationActivity
- * reads. The helpers deliver a built message through a freshly set-up service and read back what
- * the shadow NotificationManager holds. Within a test, history is seeded before a message arrives
- * or a screen opens, because both read it when they start.
+ * reads. The helpers build data-only messages, seed history, deliver a built message through a
+ * freshly set-up service, read back what the shadow NotificationManager holds and read the texts
+ * of the list screen's rows. Within a test, history is seeded before a message arrives or a screen
+ * opens, because both read it when they start. Some tests run the whole path, from received
+ * messages to the rows the list screen shows, instead of seeding history by hand.
  */
 package com.obveza;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,11 +90,37 @@
         return m;
     }
 
+    /**
+     * Builds a message whose title and body travel only as data entries, under the keys the
+     * service reads.
+     */
+    private static RemoteMessage.Builder message(String title, String body) {
+        return new RemoteMessage.Builder("x@gcm.googleapis.com").addData("title", title).addData("body", body);
+    }
+
+    /** Stores the given entries as history, in the order given, before anything reads it. */
+    private void seed(NotificationModel... models) {
+        session.storeNotificationList(new ArrayList<>(Arrays.asList(models)));
+    }
+
+    /**
+     * Reads the text of the given view from every laid-out row of the list screen, in child
+     * order.
+     */
+    private static List<String> rowTexts(NotificationActivity a, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < a.recyclerView.getChildCount(); i++) {
+            TextView view = a.recyclerView.getChildAt(i).findViewById(viewId);
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     /** Sends title T / body B; checks it tops the stored list and one notification opens home. */
     private Intent receiveAndCheck() {
         // The title and body travel only as data entries, so the checks below show how the service
         // reads those keys.
-        receive(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("title", "T").addData("body", "B"));
+        receive(message("T", "B"));
         ArrayList<NotificationModel> list = session.getNotificationList();
         assertEquals("T", list.get(0).getTitle());
         assertEquals("B", list.get(0).getMsg());
@@ -109,9 +138,7 @@
     public void messageIsStoredOnTopAndPosted() {
         // One older entry is seeded, so the new message must land at index 0 and push it to index
         // 1.
-        ArrayList<NotificationModel> old = new ArrayList<>();
-        old.add(model("Old", "earlier"));
-        session.storeNotificationList(old);
+        seed(model("Old", "earlier"));
         receiveAndCheck();
         // A size of two shows that the message was added to the stored list and did not replace
         // it.
@@ -156,22 +183,50 @@
         assertEquals(View.VISIBLE, empty.txtStatus.getVisibility());
         assertEquals(empty.getString(R.string.no_notifications), empty.txtStatus.getText().toString());
 
-        ArrayList<NotificationModel> list = new ArrayList<>();
-        list.add(model("Newer", "second"));
-        list.add(model("Older", "first"));
         // Stored newest first, the same order the service uses when it inserts at index 0.
-        session.storeNotificationList(list);
+        seed(model("Newer", "second"), model("Older", "first"));
         NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Polls until both rows are laid out as child views.
         TestSupport.waitFor(() -> a.recyclerView.getChildCount() == 2);
         assertEquals(View.GONE, a.txtStatus.getVisibility());
-        String[] titles = {"Newer", "Older"};
-        for (int i = 0; i < 2; i++) {
-            TextView title = a.recyclerView.getChildAt(i).findViewById(R.id.txtTitle);
-            assertEquals(titles[i], title.getText().toString());
+        assertEquals(Arrays.asList("Newer", "Older"), rowTexts(a, R.id.txtTitle));
+        // Every row's message is read, so a row repeating another row's text would fail.
+        assertEquals(Arrays.asList("second", "first"), rowTexts(a, R.id.txtMsg));
+    }
+
+    @Test
+    public void receivedMessagesReachListScreenNewestFirst() {
+        // Nothing is seeded: the list screen opens on exactly what the service stored for two
+        // messages in a row.
+        receive(message("First", "one"));
+        receive(message("Second", "two"));
+        ArrayList<NotificationModel> stored = session.getNotificationList();
+        assertEquals(2, stored.size());
+        assertEquals("Second", stored.get(0).getTitle());
+        assertEquals("First", stored.get(1).getTitle());
+
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.recyclerView.getChildCount() == 2);
+        assertEquals(View.GONE, a.txtStatus.getVisibility());
+        assertEquals(Arrays.asList("Second", "First"), rowTexts(a, R.id.txtTitle));
+        assertEquals(Arrays.asList("two", "one"), rowTexts(a, R.id.txtMsg));
+    }
+
+    @Test
+    public void everyPostedNotificationOpensHomeAndNewestBodyIsReachable() {
+        receive(message("First", "one"));
+        receive(message("Second", "two"));
+        // Whether the second message replaces the first system notification or sits beside it is
+        // left open; either way each one must open home, and the newest body must not be lost.
+        assertTrue(posted().size() >= 1);
+        List<String> bodies = new ArrayList<>();
+        for (Notification n : posted()) {
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertTrue(tap.getBooleanExtra("isFromNotification", false));
+            bodies.add(tap.getStringExtra("messageBody"));
         }
-        TextView msg = a.recyclerView.getChildAt(0).findViewById(R.id.txtMsg);
-        assertEquals("second", msg.getText().toString());
+        assertTrue(bodies.contains("two"));
     }
 
     @Test
@@ -182,4 +237,17 @@
         assertNull(session.getNotificationList());
         assertEquals(0, posted().size());
     }
+
+    @Test
+    public void emptyDataPayloadKeepsExistingHistory() {
+        // With history already stored, an empty payload must leave it exactly as it was rather
+        // than clearing or rewriting it.
+        seed(model("Old", "earlier"));
+        receive(new RemoteMessage.Builder("x@gcm.googleapis.com"));
+        ArrayList<NotificationModel> list = session.getNotificationList();
+        assertEquals(1, list.size());
+        assertEquals("Old", list.get(0).getTitle());
+        assertEquals("earlier", list.get(0).getMsg());
+        assertEquals(0, posted().size());
+    }
 }
